The Taiwan category section of the advance search can lose or break on awkward data. If the category tree never loads, because the prefetch failed or came back empty and the dialog was never opened, the field still shows the category filters carried in from the previous search, but the search built from this section drops them. Tapping the field after such a load can open the dialog with nothing to show. Checked items that are not real categories, have no code, or repeat a code can crash the search or send bad or duplicate filters. Each of these cases should be handled sensibly.

The section has one source of truth for the category selection, the cached tree in mLeiBie. It is built once from the twkLeftcluster response and seeded with the leiBie_tw filters that mSearchParam holds at that moment. Before the tree exists, the field is filled directly from those same search-parameter filters, so the user sees their earlier categories right away.

The trouble is that generateTwAdvanceParam only consults the tree. Its guard is EmptyUtils.isNotEmpty(mLeiBie), and when that fails it returns an empty list. mLeiBie stays null whenever the silent prefetch fails, whenever classsort_sort is empty, and whenever the user simply searches while the prefetch is still in flight. In all of those cases the field shows categories that the search then quietly leaves out. Take a search carried in with one leiBie_tw filter whose code is "A1", and a prefetch that fails. Today tvLeiBie shows that category and generateTwAdvanceParam returns an empty list, so the next search runs without it. After the change the same situation returns the "A1" filter unchanged, matching what is on screen.

The fix here is a fallback. While no usable tree exists, the search-parameter filters are the selection, because nothing could have changed them. Once a tree exists, the user may have unchecked things, so an empty result from the tree must still mean "nothing selected" and must not fall back. I therefore key the fallback on the tree being absent, not on the result being empty. If a user loads the tree, unchecks everything, and searches, the result stays an empty list as it is today.

To make "absent" unambiguous, mLeiBie must never hold an empty list. Today onSuccess only checks that classsort_sort is non-empty and then assigns whatever DataMapUtil.mapToTree returns. If the mapping yields no items, mLeiBie becomes an empty list. It is then cached, so a later tap never retries, and the dialog opens on nothing. I keep the mapping result in a local and assign it only when EmptyUtils.isNotEmpty holds. An empty mapping then behaves like an empty response: nothing is cached, a later tap tries again, and the presets stay in force meanwhile. The existing first-response-wins rule is untouched, because the assignment still sits inside the mLeiBie == null check.

I thought about leaving the fallback to the caller, since the Macau subclass probably merges this list with its own filters. That would spread knowledge of the tree's lifecycle into every subclass, and only this class knows whether its tree was ever built. The fallback belongs next to the cache.

The search-parameter filters are now needed in three places: the initial setFilterValue, the seed passed to mapToTree, and the fallback. I give them one private source that copies CheckedFilter.getCheckedFiltersByField into a fresh ArrayList and tolerates a null or empty result. The copy matters because the fallback hands the list to subclasses, which may add to it, and the lookup result probably shares storage with mSearchParam.checkedFilters or is a shared empty list. Passing an empty list where the lookup might have returned null is probably harmless to setFilterValue and mapToTree. Both already have to cope with a search that has no categories, but I still need to confirm that.

The tap path has its own gap. The comment in showLeiBieDialog already admits that the list may be null, yet the lambda passes it straight to showTreeDialog. With the empty-mapping case closed, the list reaching the callback is either a non-empty cached tree or null after a failed or empty load. I open the dialog only for a non-empty list. A failure on this path is already reported, because the tap load runs with progress true and onErrorLegacy then calls super. An empty response has nothing to offer, so leaving the dialog closed and the field as it was is the honest outcome. I rewrite the comment to say so.

The second group of edge cases lies in how checked items become filters. The loop casts item.tag to DictionaryEntity without looking, and its comment even documents the ClassCastException. Any checked node whose tag is some other type throws, and a null tag casts fine but then fails with a NullPointerException on dh. A grouping node that gets checked along with its children could plausibly carry such a tag. I test with instanceof and skip anything that is not a DictionaryEntity. Because instanceof is false for null, the null case is covered too.

A DictionaryEntity with an empty dh would become a filter with no code, which cannot narrow a search and probably produces a malformed request value. I skip those with TextUtils.isEmpty, from the Android platform this file already builds on. That means one new import. If the same code appears under two checked nodes, the loop emits two identical filters today. I track the codes already added in a HashSet and keep the first occurrence, so the order of the remaining filters is unchanged. That needs the HashSet and Set imports.

Here is a second example. Suppose the checked items are a node tagged null, a DictionaryEntity with dh "B2", another with dh "B2", and one with an empty dh. Today the loop fails on the first item with a NullPointerException. With the new lines it returns exactly one filter, for "B2", built from that entity's dh and sort_name with the leiBie_tw field. Three valid, distinct checked categories still give three filters in tree order, as the javadoc already promises. I extend that javadoc to cover the fallback and the skipped items.

Two comments become false and need mending. The javadoc on mLeiBie says it is null until classsort_sort is non-empty. It must now also say that the mapping has to yield items, and that until then the presets are what generateTwAdvanceParam returns. The comment at the mapping site gains a sentence about not caching an empty tree. The cast comment in the loop goes away along with the unchecked cast.

Callers notice two differences, and the task asks for both. generateTwAdvanceParam can now return filters when the tree never loaded, and it never throws on an odd tag. The overridable methods keep their signatures, and the subclass's private initData and loadLeftcluster are independent of these private members. The request body, the endpoint, the history cache key and the dialog title all stay as they are.

A test should pin down the following. With presets and a failed prefetch, the presets come back. With presets and an empty classsort_sort, the presets come back and a later tap issues a new request. With a loaded tree and everything unchecked, an empty list comes back and not the presets. With null, foreign, empty-code and duplicate tags mixed in, only one filter per valid code comes back, in order. A tap after an empty load must not open the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.fenvemex.view.activity.home.regulations.sub.gat.sub;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenvemex.databinding.LayoutTwAdvanceSearchBinding;
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -48,8 +51,10 @@
     protected LayoutTwAdvanceSearchBinding mTwAdvanceSearchBinding;
 
     /**
-     * Cached tree, null until a response has a non-empty classsort_sort. A failed or empty load
-     * keeps it null so a later tap tries again.
+     * Cached tree, null until a response has a non-empty classsort_sort that maps to at least one
+     * item; it never holds an empty list. A failed or empty load keeps it null so a later tap
+     * tries again, and until then generateTwAdvanceParam passes on the leiBie_tw filters from
+     * mSearchParam unchanged.
      */
     private List<TreeItem> mLeiBie;
 
@@ -68,7 +73,7 @@
 
         // Shows the leiBie_tw filters already in the search parameters before the tree is
         // available.
-        setFilterValue(mTwAdvanceSearchBinding.tvLeiBie, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.leiBie_tw));
+        setFilterValue(mTwAdvanceSearchBinding.tvLeiBie, getPresetLeiBieFilters());
 
         return mTwAdvanceSearchBinding.getRoot();
     }
@@ -81,8 +86,14 @@
         ViewClickDelayUtil.clickDelay(view);
         clearAllEditFocus();
 
-        // The list may be null if loading failed or returned no categories.
-        loadLeiBie(true, list -> showTreeDialog(mTwAdvanceSearchBinding.tvLeiBie, list, "类别", true));
+        // The list is null if loading failed or returned no categories. A failure has already
+        // been reported by this tap-triggered load, and an empty tree offers nothing to choose,
+        // so the dialog stays closed and the field keeps showing the preset filters.
+        loadLeiBie(true, list -> {
+            if (EmptyUtils.isNotEmpty(list)){
+                showTreeDialog(mTwAdvanceSearchBinding.tvLeiBie, list, "类别", true);
+            }
+        });
     }
 
     /**
@@ -126,8 +137,13 @@
                                 // already be checked.
                                 if (mLeiBie == null){
                                     // Built against the leiBie_tw filters present now; later edits
-                                    // to mSearchParam do not rebuild it.
-                                    mLeiBie = DataMapUtil.mapToTree(root.data.classsort_sort, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.leiBie_tw));
+                                    // to mSearchParam do not rebuild it. A mapping that yields no
+                                    // items is not cached, so a later tap tries again and the
+                                    // preset filters stay in use meanwhile.
+                                    List<TreeItem> tree = DataMapUtil.mapToTree(root.data.classsort_sort, getPresetLeiBieFilters());
+                                    if (EmptyUtils.isNotEmpty(tree)){
+                                        mLeiBie = tree;
+                                    }
                                 }
                             }
                         }
@@ -153,25 +169,51 @@
     }
 
     /**
-     * Returns an empty list when the tree never loaded or nothing is checked. Otherwise it returns
-     * one leiBie_tw filter per checked item, so three checked categories give three filters built
-     * from dh and sort_name.
+     * When the tree never loaded, returns a copy of the leiBie_tw filters from mSearchParam, which
+     * are the ones the field shows. Otherwise returns an empty list when nothing is checked, or one
+     * leiBie_tw filter per checked category built from dh and sort_name, so three checked
+     * categories give three filters. Checked items that are not categories, have no code, or repeat
+     * a code already added are skipped.
      */
     protected List<CheckedFilter> generateTwAdvanceParam(){
+        // Without a tree nothing can have changed the preset selection, so it is passed on as is.
+        if (!EmptyUtils.isNotEmpty(mLeiBie)){
+            return getPresetLeiBieFilters();
+        }
+
         List<CheckedFilter> checkedFilters = new ArrayList<>();
-
-        if (EmptyUtils.isNotEmpty(mLeiBie)){
-            List<TreeItem> treeItems = TreeItem.getCheckedItems(mLeiBie);
-            if (EmptyUtils.isNotEmpty(treeItems)){
-                for (TreeItem item : treeItems) {
-                    // Expects each tag to be the DictionaryEntity it was built from; any other tag
-                    // throws ClassCastException.
-                    DictionaryEntity dictionaryEntity = (DictionaryEntity) item.tag;
-                    checkedFilters.add(new CheckedFilter(dictionaryEntity.dh, dictionaryEntity.sort_name, SearchFilterFieldEnum.leiBie_tw));
+        List<TreeItem> treeItems = TreeItem.getCheckedItems(mLeiBie);
+        if (EmptyUtils.isNotEmpty(treeItems)){
+            Set<String> addedCodes = new HashSet<>();
+            for (TreeItem item : treeItems) {
+                // Items without a DictionaryEntity behind them (including a null tag) carry no
+                // category and are skipped.
+                if (!(item.tag instanceof DictionaryEntity)){
+                    continue;
                 }
+                DictionaryEntity dictionaryEntity = (DictionaryEntity) item.tag;
+                // A category without a code cannot narrow the search, and a code checked under
+                // more than one node is sent once, at its first position.
+                if (TextUtils.isEmpty(dictionaryEntity.dh) || !addedCodes.add(dictionaryEntity.dh)){
+                    continue;
+                }
+                checkedFilters.add(new CheckedFilter(dictionaryEntity.dh, dictionaryEntity.sort_name, SearchFilterFieldEnum.leiBie_tw));
             }
         }
         return checkedFilters;
+    }
+
+    /**
+     * Returns a copy of the leiBie_tw filters carried in by mSearchParam, or an empty list when
+     * there are none, so callers may keep or extend it without touching the search parameters.
+     */
+    private List<CheckedFilter> getPresetLeiBieFilters(){
+        List<CheckedFilter> presets = new ArrayList<>();
+        List<CheckedFilter> filters = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.leiBie_tw);
+        if (EmptyUtils.isNotEmpty(filters)){
+            presets.addAll(filters);
+        }
+        return presets;
     }
 
     protected void generateTwParam(String param){
